A statement executor can only ever build the first result group of a query request. Group 0 is fixed when the row source chain is built, and again when the request is bound to the result. A request that carries several result groups therefore cannot have any later group executed through this class. Callers, such as a cursor that steps through groups, should be able to say which group an executor builds and binds. Existing callers that pass no group must keep getting exactly what they get today.

The executor builds its result in two steps. `buildResult` asks the request for `getResultInfos(0)`, makes the first entry the top of a row source chain with `JoinType.NONE`, and then hangs each further entry off the previous one, joined by the previous entry's join spec. `executePlan` then calls `result.bind(request, 0, null)`. Both calls pass the literal 0. Nothing in the executor lets that value be anything else, so group 0 is the only group it will ever build.

That is a real gap, not a matter of taste. `getResultInfos` takes an index, so the request models more than one result group. The executor ignores every group after the first. A caller that wants the second group has no way to get it short of subclassing and overriding `buildResult`. Even then, `executePlan` is private and would still bind with 0, so the chain and the binding would disagree.

I want the group to be chosen when the executor is constructed and then held for its whole life. I'll add a `final int resultGroup` field and a four-argument package-private constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with group 0. The cursor code creates executors as `new StatementExecutor(context, connection, plan)`, and that keeps compiling with the same behaviour. `BatchStatementExecutor` extends this class, and its constructor probably calls the three-argument form. That form still exists, so it is unaffected. The subclass can move to the new form later if it wants.

I considered other ways to pass the index. A setter would let the group change between `buildResult` and the bind in `executePlan`, leaving a chain from one group bound against another. A final field rules that out. Passing the index through `executeFetch` doesn't fit either. `run(Fetcher, Object)` overrides the base class, and the base probably calls it with only a fetcher and a context. There is no channel for an extra argument without changing `ExecutorBase`, which other executors probably share. Construction is the one point this class fully controls.

Inside `buildResult` the literal 0 in `getResultInfos(0)` becomes `resultGroup`. The `get(0)` on the returned list stays 0, because it means "first entry of the group", not "group 0". The comment above it and the method's doc comment change to say the chain is built for the selected group. Otherwise they would describe a method that no longer exists.

In `executePlan` the 0 in `bind(request, 0, null)` also becomes `resultGroup`. I read that argument as the same group index. It is the same constant, applied to the same request, right after building from that group. If the chain comes from group 1 but is bound as group 0, the binding probably points at the wrong result descriptions. That reading still has to be checked against `RowSource.bind`. For the default group the question doesn't matter: the value passed is 0 exactly as today.

Validation: a negative group can never be valid, so the new constructor throws `IllegalArgumentException` when `resultGroup < 0`. The message carries the value. Failing at construction is better than failing later inside `getResultInfos` with whatever that method does with a negative index. It also points at the caller that chose the bad number. The three-argument constructor always passes 0, so today's callers can never reach this exception.

I deliberately do not add a check for a group index past the end, or for a group with no entries. Today an empty group 0 fails with whatever `get(0)` throws on an empty list. If I wrapped that in a new exception, existing callers would see a different exception type for the default group, which this task doesn't ask for. A too-large index will fail the way `getResultInfos` fails for it, probably an index or lookup error. That is acceptable for a caller that asked for a group the request does not have.

A read accessor `getResultGroup()` sits next to `getResult()`. A caller holding an executor, such as a cursor stepping through groups, can then tell which group the result came from without tracking it separately. It returns the stored value and nothing else.

Column information is unaffected. `applyColumnInfo` takes the column count from `request.getTarget()` and the projection plan's precision, and the summary flag from `getScale`. Neither depends on the group index. The target and the fetcher's plan belong to the request as a whole, so they are probably the same for every group. I leave that method alone. `createSubPlan`, the join chaining and the `JoinType.NONE` for the chain top are also independent of which group the entries came from.

Take a request whose group 0 holds entries A and B, and whose group 1 holds entries C, D and E. Today, with either constructor path, `buildResult` fetches `getResultInfos(0)`. It makes A the top with `JoinType.NONE` and chains B joined by A's join type. `bind` then receives 0. Group 1 is never touched.

After the change, the three-argument constructor gives exactly the same A–B chain and `bind(request, 0, null)`. The four-argument constructor with 1 fetches `getResultInfos(1)`. It makes C the top with `JoinType.NONE`, chains D joined by C's join type and E joined by D's, then calls `bind(request, 1, null)`. Passing -1 throws `IllegalArgumentException` from the constructor, before any fetcher is seen.

Tests should pin down three things. First, the three-argument constructor still calls `getResultInfos(0)` and `bind` with 0, and `getResultGroup()` reports 0. Second, with group 1, `getResultInfos(1)` is the only group requested, the top of the chain is built from that group's first entry with `JoinType.NONE`, later entries use the previous entry's join type, and `bind` receives 1. Third, a negative group is rejected at construction with `IllegalArgumentException`. Stub factories and requests are enough to record the indices and join types passed, so no real plan execution is needed.

@@ -12,21 +12,50 @@
     /** The result factory */
     private RowSourceFactory factory;
 
+    /** The index of the result group this executor builds, zero based */
+    private final int resultGroup;
+
     /** Return the result or null if not executed */
     public RowSource getResult() {
         return result;
     }
 
-    /** Constructor */
+    /** Return the index of the result group this executor builds */
+    public int getResultGroup() {
+        return resultGroup;
+    }
+
+    /** Constructor building the first result group of the request */
     StatementExecutor(StatementContext context,
                              RowSourceFactory factory, QueryRequest request) {
-        super(context);
-        this.factory = factory;
-        this.request = request;
+        this(context, factory, request, 0);
     }
 
     /**
-     * Execute a plan against a cursor and return the produced row set.
+     * Constructor building a chosen result group of the request.
+     *
+     * @param  context     the statement context
+     * @param  factory     the result factory
+     * @param  request     the current query
+     * @param  resultGroup the index of the result group to build, zero based
+     * @throws IllegalArgumentException if the index is negative
+     */
+    StatementExecutor(StatementContext context,
+                             RowSourceFactory factory, QueryRequest request,
+                             int resultGroup) {
+        super(context);
+        if(resultGroup < 0) {
+            throw new IllegalArgumentException(
+                "Result group must not be negative: " + resultGroup);
+        }
+        this.factory = factory;
+        this.request = request;
+        this.resultGroup = resultGroup;
+    }
+
+    /**
+     * Execute a plan against a cursor and return the row set produced for
+     * the selected result group.
      *
      * @param  fetcher the cursor for Execute
      * @return the produced row set
@@ -35,8 +64,8 @@
         throws Exception {
         // Create results
         result = buildResult(fetcher);
-        // Bind the request to the results
-        result.bind(request, 0, null);
+        // Bind the request to the results of the selected group
+        result.bind(request, resultGroup, null);
         // Return new row set
         return result;
     }
@@ -58,15 +87,16 @@
     }
 
     /*
-     * Build a row source chain for a fetcher.
+     * Build a row source chain for a fetcher from the selected result group.
      *
      * @param  fetcher the fetcher for which the chain is requested
      * @return the top of the produced chain
      */
     protected RowSource buildResult(Fetcher<StatementContext> fetcher)
         throws Exception {
-        // The first result request becomes the top of the chain and is not joined.
-        List resultInfos = request.getResultInfos(0);
+        // The first result request of the selected group becomes the top of the
+        // chain and is not joined.
+        List resultInfos = request.getResultInfos(resultGroup);
         ResultRequest top = (ResultRequest)resultInfos.get(0);
         JoinSpec lastType = top.getJoinSpec();
         // Create a top level row source
